The distance in the hover label under a capture-point marker is wrong. The marker floats high above the point, and the label reports how far the camera is from that floating spot, not from the point on the ground. Standing ten blocks from a point, the label reads about 51 м. It can never show less than roughly fifty, even right at the edge of the point. Players use this number to judge how far they have to run. The label should give the distance to the point itself. Draw order, fading and hover choice should stay as they are.

In `renderHud` every marker is placed on screen at an anchor that sits `HEIGHT_OVER_BEACON` above the point's own y. The offsets `dx`, `dy` and `dz` are taken from the camera to that anchor. `dy` is `m.y() + HEIGHT_OVER_BEACON - cam.field_1351`. From those three offsets one `dist` is computed, and it is used for everything. It drives the `HIDE_UNDER` check, goes into `Projected`, orders the far-to-near sort and reaches `drawHoverInfo`. `drawHoverInfo` rounds it and prints it with the " м" suffix.

For drawing, the anchor distance is the right number. The marker really is drawn at the anchor, so "which marker is closer to the eye" for overlap purposes is a question about anchors. The existing comment also spells out that the `HIDE_UNDER` test is measured to the raised anchor on purpose, so standing on the base never hides the marker that way. The bounds check handles that case instead.

The label is a different matter. "N м" under a capture point reads as "this point is N metres away". A player running toward it expects the number to fall toward zero as they arrive. Because the vertical term always carries the fifty-block lift, the number bottoms out near fifty. Take a camera at (0, 64, 0) and a point sent as block (10, 64, 0). The marker sits at x 10.5, z 0.5, y 64. The anchor offsets are 10.5, 50 and 0.5. That gives sqrt(110.25 + 2500 + 0.25), about 51.09, and the label says "51 м". The point is really about 10.5 away horizontally. For a point 300 blocks out, the same arithmetic gives sqrt(90000 + 2500), about 304.1, so the error shrinks with distance. Near points are exactly the ones where the player reads the number most closely, and there it is off by a factor of five.

So the fix is to carry two distances instead of one. One is the anchor distance, which I'll call the depth. It keeps every job it has now: the `HIDE_UNDER` test and the painting order. The other is the distance from the camera to the point itself, and only the label uses it. Renaming the existing local from `dist` to `depth` makes each use say which one it means. Then nobody later "fixes" the sort by switching it to the label distance.

For the point distance I use the same `dx` and `dz`. Those are already measured to the block centre because the parser moved x and z by half a block. For the vertical part I use `m.y() - cam.field_1351` directly. I could write it as `dy - HEIGHT_OVER_BEACON`, but that adds and then subtracts fifty in doubles for no reason. The direct form reads as what it is. I compute it after the screen-space culling, just before the `Projected` is built. Markers that get culled never need it. It also does not change which markers survive the early `continue`s.

`Projected` gains a field rather than changing the meaning of `dist`. The record becomes `(m, x, y, depth, dist)`. The sort compares `depth`, and `drawHoverInfo` keeps receiving `p.dist()`. That call site does not need to change at all, because `dist` now simply holds the right value for it. I am keeping the name `dist` for the label value because the parameter of `drawHoverInfo` is already called `dist` and already ends up in the text. The value it receives is the thing that was wrong, not the name.

Another option is to leave `Projected` alone and have `drawHoverInfo` work out the distance itself from `cameraPos` and the marker. That keeps the record smaller. But it splits the distance maths across two places that can drift apart. It would also make `drawHoverInfo` read a static the rest of its body does not touch, while the loop already has every offset it needs. Keeping both numbers in the one loop that already has `cam` and the offsets is clearer.

I considered switching `HIDE_UNDER` to the point distance while I am here. I am not doing that. The loop comment describes the anchor-based behaviour, and standing on a point is already handled by `inside`. Changing it would make markers vanish at a different moment, which nobody has asked for. The same goes for the hover choice. It still picks the last match in the far-to-near list, which means the marker with the nearest anchor among those within `HOVER_RADIUS` of the screen centre. Among markers huddled around the crosshair, that is the one painted on top. Choosing the hovered marker by ground distance could give the label to a marker that is drawn underneath another. I'll tighten that comment to say "by depth" so the ordering it relies on is explicit.

Some edge cases. The point distance can now be small, well under `HIDE_UNDER`, whenever the camera is near the point but outside its bounds. That is fine: the label just prints a small number like "3 м", and `Math.round` of a finite float is always well defined. It cannot be NaN or infinite. The parser already drops non-finite coordinates, and the camera position is finite. A point sent with a y far above or below the player now contributes its real vertical gap to the label. That is what "distance to the point" should mean. For a point at the same height as the camera, the label becomes the horizontal distance to the block centre.

The rest of the label is unaffected. The `" м"` text, the contested percentage suffix, the box width logic in `drawHoverInfo` and its colour all stay as they are. Only the first number changes. `drawHoverInfo` gets a short javadoc saying what `dist` is, so its contract is visible where it is read. `Projected` gets a note on what each of its two distances is for.

Nothing outside this method relies on `Projected`. It is a private record used only inside the HUD pass, so adding a component breaks no caller. The public surface the other classes use stays exactly as it is: `init`, `markers()`, `dimension()`, `updatePoints`, `clearAllPoints`, `aiming` and `drawMarker`. The minimap integration draws markers through `drawMarker` and never goes near the hover label.

A test should place the camera at a known position and a single non-contested marker about ten blocks away horizontally at the camera's height. It should aim so that marker is within the hover radius and check that the drawn label reads "11 м", where today it would read "51 м". A second case should place two markers with different heights. That case should check that the one with the nearer anchor still paints on top and is the one that gets the label, which confirms the sort still runs on depth. A far marker, a few hundred blocks out, is worth one assertion too, so the label matches the point distance rather than the slightly larger anchor distance.

The renamed local and the new record component mean the comment above the `HIDE_UNDER` check changes wording from "Distance" to "Depth". Its content stays true: standing on the base still gives an anchor depth of at least fifty.

@@ -277,7 +277,10 @@
 		g.method_51452();
 	}
 
-	private record Projected(Marker m, float x, float y, float dist) {}
+	/** {@code depth} is the camera distance to the raised anchor the marker is drawn at and orders
+	 *  the markers; {@code dist} is the camera distance to the point itself and is what the hover
+	 *  label shows. */
+	private record Projected(Marker m, float x, float y, float depth, float dist) {}
 
 	private static void renderHud(class_332 g, class_9779 delta) {
 		List<Marker> list = markers;
@@ -299,10 +302,10 @@
 		List<Projected> projected = new ArrayList<>(list.size());
 		for (Marker m : list) {
 			double dx = m.x() - cam.field_1352, dy = m.y() + HEIGHT_OVER_BEACON - cam.field_1351, dz = m.z() - cam.field_1350;
-			float dist = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Distance is measured to the raised anchor, so standing on the point's base still
+			float depth = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Depth is measured to the raised anchor, so standing on the point's base still
 			// gives at least 50.
-			if (dist < HIDE_UNDER) continue;
+			if (depth < HIDE_UNDER) continue;
 			// Not drawn while the player stands inside the point's bounds.
 			if (inside(m, mc.field_1724.method_23317(), mc.field_1724.method_23321())) continue;
 			Vector4f clip = viewProj.transform(new Vector4f((float)dx, (float)dy, (float)dz, 1f));
@@ -318,15 +321,20 @@
 			if (y - RADIUS < HudRenderer.topStackBottom() && Math.abs(x - centerX) < HudRenderer.barHalfWidth() + RADIUS) {
 				continue;
 			}
-			projected.add(new Projected(m, x, y, dist));
-		}
-		// Far first so a near marker paints over a far one sharing its pixels.
-		projected.sort((a, b) -> Float.compare(b.dist(), a.dist()));
+			// The label reports how far the point itself is, not the anchor above it: a point 10
+			// blocks away at eye height reads 11 rather than 51.
+			double pointDy = m.y() - cam.field_1351;
+			float dist = (float)Math.sqrt(dx * dx + pointDy * pointDy + dz * dz);
+			projected.add(new Projected(m, x, y, depth, dist));
+		}
+		// Far first by anchor depth, since the marker is drawn at the anchor, so a near marker
+		// paints over a far one sharing its pixels.
+		projected.sort((a, b) -> Float.compare(b.depth(), a.depth()));
 
 		// The nearest marker within the hover radius of the screen centre keeps full
 		// opacity and shows its info label; the others near the centre are faded.
 		Projected hovered = null;
-		// Since the list runs far to near, the last match is the nearest marker.
+		// Since the list runs far to near by depth, the last match is the nearest marker.
 		for (Projected p : projected) {
 			if (Math.hypot(p.x() - centerX, p.y() - centerY) < HOVER_RADIUS) hovered = p;
 		}
@@ -344,6 +352,7 @@
 		}
 	}
 
+	/** {@code dist} is the camera distance to the point itself, not to the raised anchor. */
 	private static void drawHoverInfo(class_332 g, Marker m, int cx, int cy, float dist) {
 		class_310 mc = class_310.method_1551();
 		String line = Math.round(dist) + " м" + (m.contested() ? "  " + Math.round(m.progress()) + "%" : "");
